On small drawing areas the centre symbol vanishes: once the shorter side is 88 units or less, every rectangle comes out with zero size and the barcode is painted without its mark, with no sign that anything is missing. The symbol should appear there too, centred and in proportion to the area. Larger areas must look exactly as they do now.

The module size is 0.152 of the shorter side of the drawing area, divided by 27 and rounded to a whole number. That rounding is the cause: any quotient of one half or less becomes 0, and since all widths, insets and bar sizes are multiples of it, the four rectangles collapse together. The existing comment even admits this. SegmentedBarcodeLayout installs this painter as the barcode's caption, so in a small layout the caption is probably just absent and nobody is told.

The obvious remedy is to force the module size up to 1, but I don't want that. The symbol would then be 27 units wide whatever the area, which is over 30 percent of an 88-unit side and more than half of a 50-unit one, while the intended share is 15.2 percent. A mark that large would cover far more of whatever lies beneath it. The rectangles are already built as RectangleF with a float width, so I can keep the unrounded module size and paint with it when the rounded one is 0. Dropping the rounding altogether would be simpler, but it would change every larger symbol, so whole modules stay wherever they work today.

Take an 80 by 80 area at the origin. The quotient is 12.16 / 27, about 0.45, which rounds to 0, so today four empty rectangles are placed at 40, 40. With the fractional module the background square is 12.16 wide and starts at 33.92, the foreground is inset by about 0.9, and the bars are about 2.25 by 6.76. For 400 by 270 the quotient is 1.52, the module size is still 2, and the 54-unit symbol still starts at 173, 108. Both cases need the same four rectangles in the same order, so I put the drawing in one private method that takes the corner and module size as floats; whole coordinates of ordinary size pass through a float exactly.

The small case computes its corner without rounding, because snapping a 12-unit mark to whole units would push it visibly off centre. An area with a zero side still gives zero-size rectangles, which is right since there is nowhere to paint. A test should pin the boundary: a shorter side of 88 gives a symbol about 13.4 wide, and 89 gives the whole-module width of 27. It should also fix the four rectangles for 400 by 270. How crisp the fractional edges look depends on the graphics backend and still has to be checked.

@@ -17,20 +17,30 @@
         int graphicsWidth = barcode.graphics.getWidth();
         int graphicsHeight = barcode.graphics.getHeight();
         // the symbol is 27 modules wide and centred in the drawing area
-        int side = TypeUtil.convertToInt(MathHelper.roundToEven(MathHelper.min((0.152f * (float) graphicsHeight), (0.152f * (float) graphicsWidth)) / 27.0f), 14);
+        float exactSide = (float) (MathHelper.min((0.152f * (float) graphicsHeight), (0.152f * (float) graphicsWidth)) / 27.0f);
+        int side = TypeUtil.convertToInt(MathHelper.roundToEven(exactSide), 14);
         // For a 400 by 270 area, 0.152 * 270 = 41.04 and 41.04 / 27 = 1.52, which rounds to side
-        // 2, so the symbol is 54 units wide. A small area can round side to 0, which leaves every
-        // rectangle with zero size.
+        // 2, so the symbol is 54 units wide.
+        if (side == 0) {
+            // The shorter side is 88 or less. Whole modules would make the symbol 27 units wide,
+            // too large for such an area, so it keeps its exact size and position instead.
+            float exactWidth = 27 * exactSide;
+            paintSymbol(graphics, barcode, barcode.graphics.getX() + (graphicsWidth - exactWidth) / 2f, barcode.graphics.getY() + (graphicsHeight - exactWidth) / 2f, exactSide);
+            return;
+        }
         float codeWidth = 27 * side;
-        int borderW = side * 5;
         Point2 startingPoint = new Point2(barcode.graphics.getX() + TypeUtil.convertToInt(Double.valueOf(MathHelper.roundToEven(graphicsWidth / 2f)), 14) - TypeUtil.convertToInt(Double.valueOf(MathHelper.roundToEven(codeWidth / 2)), 14), barcode.graphics.getY() + TypeUtil.convertToInt(Double.valueOf(MathHelper.roundToEven(graphicsHeight / 2f)), 14) - TypeUtil.convertToInt(Double.valueOf(MathHelper.roundToEven(codeWidth / 2)), 14));
 
-        graphics.drawRect(barcode.background, new RectangleF(startingPoint.getX(), startingPoint.getY(), codeWidth, codeWidth));
-        graphics.drawRect(barcode.foreground, new RectangleF(startingPoint.getX() + side * 2, startingPoint.getY() + side * 2, codeWidth - side * 4, codeWidth - side * 4));
+        paintSymbol(graphics, barcode, startingPoint.getX(), startingPoint.getY(), side);
+    }
+
+    private static void paintSymbol(Graphics2 graphics, BarcodeDrawing barcode, float left, float top, float side) {
+        graphics.drawRect(barcode.background, new RectangleF(left, top, side * 27, side * 27));
+        graphics.drawRect(barcode.foreground, new RectangleF(left + side * 2, top + side * 2, side * 23, side * 23));
 
         // Both bars start 6 modules in and are 15 long, so they overlap in a 5-by-5 block at
         // modules 11 to 15, centred in the 27-module square.
-        graphics.drawRect(barcode.background, new RectangleF(startingPoint.getX() + side * (5 + 6), startingPoint.getY() + side * 6, borderW, side * 15));
-        graphics.drawRect(barcode.background, new RectangleF(startingPoint.getX() + side * 6, startingPoint.getY() + side * (5 + 6), side * 15, borderW));
+        graphics.drawRect(barcode.background, new RectangleF(left + side * (5 + 6), top + side * 6, side * 5, side * 15));
+        graphics.drawRect(barcode.background, new RectangleF(left + side * 6, top + side * (5 + 6), side * 15, side * 5));
     }
 }
